Setting a set's score from code and changing it in either picker do the same follow-up work, but the row view writes that work out twice. Both paths refresh the two read-only texts, work out the picker range end from the same rule and report the row's score to the listener. The range floor and headroom also appear as bare numbers in three places. A later change to the rule, or to what gets reported, could land in one path and not the other. The aim is one shared path with the same behaviour and the same event order as today.

Today the row has two ways to move its score. setSetScore is called from outside, for instance with 0 and 0 when the edit views reset a set. onChanged in the inner OnChangedListenerImpl runs when the user turns either picker. Both end up in the same state: the text views show the two scores, both pickers share an upper end of max(7, higher score + 2), and the listener receives a SetScoreChangedEvent carrying setNumber and both scores.

The work is written out twice, though. setSetScore goes picker by picker: text, end, current, updateView for T1, then the same for T2, and finally the listener. onChanged reads both currents, sets both texts, recomputes the same end with an identical Math.max expression, assigns it to both pickers and fires the listener. The number 7 appears in both Math.max calls and again in the two setRange(0, 7) calls in doInflate. The number 2 appears in both end computations.

This is fragile, not broken. If someone changes the headroom, say to three points to make tie-breaks easier, and updates only one copy, the range would depend on whether the score came from the program or the user. A picker would then jump back to a smaller range once the user touched it. The same goes for the event: only one path would pick up a new field. I want the rule, the text refresh and the notification each written once.

I split the shared work into three private pieces. computePickerEnd is static and returns max of MIN_PICKER_END and the higher score plus PICKER_END_HEADROOM. applyScores writes both texts and assigns that end to both pickers. fireScoreChanged builds the event and calls the listener. Together the constants MIN_PICKER_END = 7 and PICKER_END_HEADROOM = 2 replace the bare numbers, and doInflate's setRange calls use MIN_PICKER_END too. That way the initial range and the lower bound of the running rule cannot drift apart.

I keep notification separate from applyScores because the two callers need something different in between. setSetScore has to call updateView on both pickers after current and end are set, and in the present code that happens before the listener runs. onChanged never calls updateView, probably because the picker redraws itself when the user turns it. If I put the listener call inside applyScores, setSetScore would report the change before the pickers show the new values. A listener that reads the view back could notice that. With notification kept separate, setSetScore sets both currents, applies, calls updateView on both pickers and then fires. The listener still runs last.

I also considered a per-picker helper that takes a TextView, a NumberPicker, a score and an end. That would collapse setSetScore's two mirrored blocks, but it doesn't fit onChanged. onChanged must compute the end from both scores before it touches either picker, and it doesn't set current. The row-level helper serves both callers without flags. A boolean such as "refreshViews" on a single method would bring back the branching I'm trying to remove.

One ordering detail changes inside setSetScore. Today T1's updateView runs before T2's current and end are assigned. In the new shape both currents and both ends are set before either updateView. Each picker's updateView probably only renders its own current and range. The end is the same for both and is known before either picker is touched, so each picker ends up in the same state when it redraws. The text views are also written a moment later than before, but still before the listener, which is the only outside code that runs during the call.

Take setSetScore(8, 6) as an example. Today newNumberPickerEnd is max(7, max(10, 8)) = 10. The texts read "8" and "6", both ends become 10, the currents 8 and 6, both pickers redraw, and the listener gets (setNumber, 8, 6). After the change, computePickerEnd(8, 6) returns max(7, max(10, 8)) = 10, and the same texts, ends, currents, redraws and event follow in the same relative order.

For the user path, suppose T1 is at 3 and the user raises T2 from 1 to 2. Today onChanged reads 3 and 2, writes "3" and "2", computes max(7, max(5, 4)) = 7, leaves both ends at 7 and reports (setNumber, 3, 2). With the new lines applyScores and computePickerEnd give the same 7 and the same event. If T1 then climbs to 6, the end becomes max(7, 8) = 8 both before and after.

The edge cases stay where they were. The listener is still called without a null check. That is the existing contract, since the edit views register the row before they set a score. I move the comment that documents it next to fireScoreChanged. I also widen it to say the rule holds before any picker change as well, because onChanged has always dereferenced the field the same way. setNumber is still read when the event is built, so a row whose setSetNumber has not been called still reports 0. Negative scores are not guarded today and are not guarded afterwards.

Nothing outside the class needs to change. getT1, getT2, setSetNumber, setSetScore, setEditable, setScoreChangedListener, setOnDeleteClickListener and setDeleteButtonEnabled keep their signatures and visible behaviour. The new members are private, and the constants are private static final, so the view binding and both flip and edit views compile as before. OnChangedListenerImpl stays a public final inner class with a private constructor. Only its body shrinks, and it now calls the outer private helpers.

A test should pin down that both paths agree. Calling setSetScore(8, 6) and then moving T1 in the picker must give both pickers the same end as the rule predicts, here 10 and then whatever max(7, higher + 2) gives. The recording listener should get exactly one event per call, with the set number and the row's full score. For setSetScore the test should also check that the pickers already show the new currents when the listener runs. That guards the notification order I'm keeping on purpose. A low score such as 3-2 should leave the end at 7, and a fresh row should start with an end of 7 from doInflate.

The header comment of the file still describes the behaviour correctly: text views refreshed, range widened to at least two above the higher score, set number and both scores reported. It needs no change. The comment in doInflate now names the constant instead of the literal. The worked example 8-6 to 10 and 3-2 keeping 7 moves to computePickerEnd, where it now sits beside the only copy of the rule.

@@ -16,6 +16,16 @@
 import com.caldeto.ui.android.R;
 
 public class ScoreSetRowView extends FrameLayout {
+
+	/**
+	 * Lowest upper end of both pickers' range; low scores never shrink the range below it.
+	 */
+	private static final int MIN_PICKER_END = 7;
+	
+	/**
+	 * How far above the higher of the two scores the pickers' range always reaches.
+	 */
+	private static final int PICKER_END_HEADROOM = 2;
 
 	private ISetScoreChangedEventListener scoreChangedListener;
 	
@@ -63,9 +73,9 @@
 		numberPickerT1.setOnChangeListener(onChangedListener);
 		numberPickerT2.setOnChangeListener(onChangedListener);
 		
-		// The initial range is 0 to 7; setSetScore and picker changes raise the end later.
-		numberPickerT1.setRange(0, 7);
-		numberPickerT2.setRange(0, 7);
+		// The initial range is 0 to MIN_PICKER_END; setSetScore and picker changes raise the end later.
+		numberPickerT1.setRange(0, MIN_PICKER_END);
+		numberPickerT2.setRange(0, MIN_PICKER_END);
 	}
 	
 	public int getT1() {
@@ -82,23 +92,35 @@
 	}
 	
 	public void setSetScore(int scoreT1, int scoreT2) {
+		numberPickerT1.current = scoreT1;
+		numberPickerT2.current = scoreT2;
+		applyScores(scoreT1, scoreT2);
 		
-		// The upper end is max(7, higher score + 2): 8-6 gives 10, while 3-2 keeps 7.
-		int newNumberPickerEnd = Math.max(7, Math.max(scoreT1+2, scoreT2+2));
-		
-		textViewScoreT1.setText(String.valueOf(scoreT1));
-		numberPickerT1.end = newNumberPickerEnd;
-		numberPickerT1.current = scoreT1; 
+		// The pickers are redrawn before the listener runs, so it sees the new values on screen.
 		numberPickerT1.updateView();
-		
-		textViewScoreT2.setText(String.valueOf(scoreT2));
-		numberPickerT2.end = newNumberPickerEnd;
-		numberPickerT2.current = scoreT2; 
 		numberPickerT2.updateView();
 		
-		// The listener is called without a null check, so setScoreChangedListener must be called
-		// before the first setSetScore.
-		scoreChangedListener.onSetScoreChanged(new ISetScoreChangedEventListener.SetScoreChangedEvent(setNumber, scoreT1, scoreT2));
+		fireScoreChanged(scoreT1, scoreT2);
+	}
+	
+	/**
+	 * Shows both scores in the read-only text views and widens both pickers to the shared end.
+	 * Neither the pickers' current values nor their drawing are touched here.
+	 */
+	private void applyScores(int scoreT1, int scoreT2) {
+		textViewScoreT1.setText(String.valueOf(scoreT1));
+		textViewScoreT2.setText(String.valueOf(scoreT2));
+		
+		int newNumberPickerEnd = computePickerEnd(scoreT1, scoreT2);
+		numberPickerT1.end = newNumberPickerEnd;
+		numberPickerT2.end = newNumberPickerEnd;
+	}
+	
+	/**
+	 * The upper end is max(7, higher score + 2): 8-6 gives 10, while 3-2 keeps 7.
+	 */
+	private static int computePickerEnd(int scoreT1, int scoreT2) {
+		return Math.max(MIN_PICKER_END, Math.max(scoreT1, scoreT2) + PICKER_END_HEADROOM);
 	}
 	
 	public void setEditable(boolean editable) {
@@ -110,6 +132,14 @@
 	
 	public void setScoreChangedListener(ISetScoreChangedEventListener listener) {
 		this.scoreChangedListener = listener;
+	}
+	
+	/**
+	 * The listener is called without a null check, so setScoreChangedListener must be called
+	 * before the first setSetScore or picker change.
+	 */
+	private void fireScoreChanged(int scoreT1, int scoreT2) {
+		scoreChangedListener.onSetScoreChanged(new ISetScoreChangedEventListener.SetScoreChangedEvent(setNumber, scoreT1, scoreT2));
 	}
 
 	public void setOnDeleteClickListener(View.OnClickListener l) {
@@ -130,15 +160,8 @@
 			int scoreT1 = numberPickerT1.current;
 			int scoreT2 = numberPickerT2.current;
 			
-			textViewScoreT1.setText(String.valueOf(scoreT1));
-			textViewScoreT2.setText(String.valueOf(scoreT2));
-			
-			int newNumberPickerEnd = Math.max(7, Math.max(scoreT1+2, scoreT2+2));
-			
-			numberPickerT1.end = newNumberPickerEnd;
-			numberPickerT2.end = newNumberPickerEnd;
-			
-			scoreChangedListener.onSetScoreChanged(new ISetScoreChangedEventListener.SetScoreChangedEvent(setNumber, scoreT1, scoreT2));
+			applyScores(scoreT1, scoreT2);
+			fireScoreChanged(scoreT1, scoreT2);
 		}
 	}
 }
